Cached currency, country and question lists are only reused when each needed id appears in the cached text as "Id":N followed by a comma. When an entry's Id is the last field of its object, so it is followed by a closing brace, the cache is treated as missing that id. The whole list is then downloaded again on every call, even while the cache is fresh and in the current language. The cache should recognise an id in either position and still reject ids that merely start with the same digits.

Three methods keep a paged copy of a downloaded list in preferences: getCurrencies, getCountries and getQuestions. Each one reuses that copy only when it is younger than settings_questions_stored_seconds and was saved under the current language tag. Each then applies one more test. It builds the text "Id": plus the number plus a comma and looks for it in the joined pages. The comma matters because without it, id 7 would match "Id":70 and a stale list could be reused. The comment in getCurrencies already admits the cost: an id written as the last field of its object is not matched, and a download follows.

This weakness is real, not hypothetical. Object field order comes from the server's serializer, and nothing in these lines guarantees that Id comes before another field. For a list whose objects end in Id, every call that names an id throws the cache away. So it both downloads and rewrites all pages, because the save path runs after every download. The cache still costs writes but saves nothing.

What I want is a small, shared notion of "this id is present as a whole value". An Id value in JSON can only be followed by a comma, by the closing brace of its object, or by whitespace. The first two cover compact output, which is what the present test already assumes. I will put this in one private static helper, cacheContainsId, that takes the joined text and the id. It returns true when either "Id":N, or "Id":N} occurs. All three call sites then use it, so the three caches cannot drift apart in how they match.

I considered a small regex with a word boundary after the digits. Plain contains calls match the style of the rest of the class, and they make the two accepted endings obvious when reading the code. A real JSON parse of the cache before deciding would also work. But it would parse the text twice on the hit path, since gson.fromJson runs at the end anyway. It would also need knowledge of each list's structure, which the current string test deliberately avoids.

The helper takes a long rather than an int. The currency and country ids are ints and widen without trouble. I have not checked the exact type of getQuestionId on MerchantSiteQuestion. It is probably int, but taking a long means an Integer or a long also compiles unchanged. A long concatenates to the same digits, so the searched text is identical. The helper also returns false for a null text, though at all three sites the text is the freshly joined string and never null.

Two examples make the difference concrete. Say the cached pages join to {"Name":"Euro","Id":7},{"Id":12,"Name":"Rand"} and the caller asks for 7. Today "Id":7, is absent, jsonData becomes null and the list is downloaded again. With the helper, "Id":7} is found and the cached text is parsed. Now ask the same text for id 1. Neither "Id":1, nor "Id":1} occurs, because the digit 2 follows the 1 in the only place "Id":1 appears, so a download still follows exactly as now. Text with spaces, such as "Id": 7 }, is not matched under either version, so behaviour there stays the same.

Everything else in those blocks stays as it is. Questions with ids of 1000 or more are still skipped before the test. A null or empty question list still accepts any fresh cache, and one missing id still discards the whole question cache. The paging, time and language keys are untouched, so existing stored data keeps working. Callers such as GetMerchantSiteTask and ProcessPaymentTask still pass an int and get the same types back. The only visible difference is fewer downloads. The getCurrencies comment that describes the last-field miss becomes false, so I will rewrite it, and I will reword the countries comment that calls the test "id-plus-comma".

A test should pin down four cases: a comma-terminated id, a brace-terminated id, a longer id that shares the same leading digits (7 against 70 and 70}), and an absent id. All four should go through the helper, with the expected results true, true, false and false.

@@ -158,6 +158,19 @@
 		return SETTINGS;
 	}
 
+	/**
+	 * Tells whether the cached JSON text holds an "Id" field with the given value as a whole number.
+	 * The value must be followed by a comma, or by the closing brace when it is the last field of
+	 * its object. For example, 7 matches "\"Id\":7," and "\"Id\":7}" but not "\"Id\":70,".
+	 */
+	private static boolean cacheContainsId(String jsonData, long id) {
+		if(jsonData == null) {
+			return false;
+		}
+		String field = "\"Id\":" + id;
+		return jsonData.contains(field + ",") || jsonData.contains(field + "}");
+	}
+
 	public Currencies getCurrencies(int idCurrencyUsed) {
 		String jsonData = null;
 		// Load currency in memory if possible:
@@ -182,10 +195,9 @@
 				i++;
 			} while (s != null);
 
-			// The cached text must contain the requested id followed by a comma. For example, 7
-			// matches "\"Id\":7," but not "\"Id\":70,", and an id written as the last field of its
-			// object is not matched, which forces a download.
-			if(!jsonData.contains("\"Id\":" + idCurrencyUsed + ",")) {
+			// The cached text must contain the requested id as a whole value, followed by a comma
+			// or by the closing brace when it is the last field of its object. See cacheContainsId.
+			if(!cacheContainsId(jsonData, idCurrencyUsed)) {
 				jsonData = null;
 			}
 		}
@@ -251,8 +263,8 @@
 				i++;
 			} while (s != null);
 
-			// Same id-plus-comma substring test as in getCurrencies.
-			if(!jsonData.contains("\"Id\":" + idCountryUsed + ",")) {
+			// Same whole-id test as in getCurrencies.
+			if(!cacheContainsId(jsonData, idCountryUsed)) {
 				jsonData = null;
 			}
 		}
@@ -341,7 +353,7 @@
 					}
 					// One missing id discards the whole cache and triggers a fresh download of the
 					// full list.
-					if(!jsonData.contains("\"Id\":" + msq.getQuestionId() + ",")) {
+					if(!cacheContainsId(jsonData, msq.getQuestionId())) {
 						// Something changed. Download the entire list again.
 						jsonData = null;
 						break;
